Requests to exact-match routes fail to reach their handler when the URI carries a query string. For example, /apk?x=1 or /v1/mobiles/linkstate?t=5 are served as static files. Routing should ignore the query string and decide by the path alone.

In lookup, path is the raw value of getRequestLine().getUri(), which includes any query string. The prefix tests mostly survive this, because /v1/mobiles/images?page=2 still starts with /v1/mobiles/images. The exact tests do not. These are the ones for /v1/mobiles/linktype, /v1/mobiles/linkstate, /, /index.html, /index_phone.html, /v1/mobiles/websocketserver and /apk. Any query appended to these makes equals fail. The request then falls through the chain to the final startsWith("/") test and lands on the static-file handler. The comment above the path line even describes this for /apk?x=1. A cache-busting /index.html?v=2 or a polling /v1/mobiles/linkstate?t=123 is therefore handled by StaticFileHandler instead of AuthIndexHandler or LinkStateHandler.

I want to cut the URI at the first '?' before any matching and keep everything else as it is. I could instead turn each equals into a test that also accepts a following '?'. That would spread the same condition over seven tests and be easy to forget for the next route. One small helper that returns the path part, applied once to the local path variable, fixes every branch at the same time. It only changes the string the router compares. The HttpRequest itself is untouched, so handlers that read the URI probably still see the query they need.

For edge cases: a URI with no '?' is returned unchanged, so all current matches stay identical. A URI like "?x" becomes the empty string, which fails every test including startsWith("/"). lookup then returns null as before, since "?x" did not start with a slash either. The closing comment about URIs that do not start with a slash stays true. The comment above the path line becomes false and has to be rewritten. Tests should check that /apk?x=1 gives the ApkHandler, /?a=b gives the AuthIndexHandler, and plain /apk is unaffected.

With the current lines, /v1/mobiles/linkstate?t=123 yields the handler at STATIC_FILE_INDEX. With the new lines, path becomes /v1/mobiles/linkstate and the handler at LINK_STATE_INDEX is returned. Likewise /index.html?v=2 moves from the static-file handler to the one at AUTH_INDEX.

@@ -138,6 +138,15 @@
         return handler;
     }
 
+    /**
+     * Returns the path part of a request URI by dropping everything from the first '?', so that
+     * routes are chosen by path alone and a query string cannot defeat an exact match.
+     */
+    private static String stripQuery(String uri) {
+        int queryStart = uri.indexOf('?');
+        return queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+    }
+
     public RequestRouter() {
         // Size 19 covers the slot constants 0 through 18, so a new route needs both a larger array
         // and a new constant.
@@ -161,10 +170,10 @@
 
     @Override
     public HttpRequestHandler lookup(final HttpRequest httpRequest)  {
-        // This is the request URI as sent, including any query string, so the exact-match tests
-        // below fail when a query is present. For example, /apk?x=1 is not equal to /apk and falls
-        // through to the static-file handler at the end.
-        String path = httpRequest.getRequestLine().getUri();
+        // Only the path part of the request URI takes part in matching. The query string is cut
+        // off first, so /apk?x=1 reaches the APK handler just as /apk does. The request handed to
+        // the chosen handler keeps its full URI.
+        String path = stripQuery(httpRequest.getRequestLine().getUri());
 
         // Order matters because a prefix test matches anything that begins with it: /ping also
         // matches /pings, and each route is tried only if every earlier test failed.
